Header and footer spacers take a size that is named as dip, but the number is applied to the view as raw pixels. The same spacer therefore looks much thinner on a dense screen than on a coarse one. A list item class should be able to have its spacer size treated as real dip. Item classes that do not ask for this must keep the spacing they have today.

The header and footer constructor takes `itemSizeInDip` and stores it in `itemSize`. In `bindViewHolder`, that number goes straight into `layoutParams.width` for a horizontal list or `layoutParams.height` for a vertical one. `LayoutParams` reads positive values as pixels, so the parameter name promises a unit that is never honoured. A size of 16 in a vertical list gives a height of 16 pixels on every screen, which at density 3 is only about 5 dip.

The direct correction would be to always multiply by the density, but that would change every existing list. Some subclasses probably pass a value that they have already converted to pixels, and those would be scaled twice. I therefore want the scaling to be opt-in, with the present pixel behaviour as the default. A further constructor parameter would work too, but it would add per-instance state, and equality and hashing would probably have to take it into account. The unit is really a convention of the item class, and this class already leaves such decisions to its subclasses through methods like `getLayoutResInternal`. An overridable `isSpacerSizeInDip()` that returns false fits that pattern. Classes such as `SlideItem` and `ProjectItem` extend `ListItem` and need no change, because the new method is not abstract.

The conversion belongs at bind time, because the density comes from the resources of the view being bound, and the constructor has no view or context. I put it in a private helper, `spacerSizeInPixels`, so that the horizontal and vertical branches use the same value. With the override returning true, 16 at density 3 becomes 48 pixels along the scroll axis. Without the override it stays 16, as now. The other axis remains `MATCH_PARENT` in both cases.

Two details need care. Since `itemSize` is written directly into `LayoutParams`, a caller could pass `MATCH_PARENT` or `WRAP_CONTENT`, which are the negative constants -1 and -2. Scaling them would produce meaningless values, so only sizes above zero are converted. Fractional results also need rounding rather than truncation: 5 at density 1.5 is 7.5, and adding 0.5 before the conversion to `Int` gives 8. The comment in `bindViewHolder` that says size 16 gives height 16 has to mention both units, and the constructor should state which unit applies, because the parameter name alone is misleading.

A test should bind a footer of size 16 on a view whose density is 3 and expect a height of 16 by default and 48 with the override. It should repeat this with horizontal scroll and check the width instead. It should also pin down that 5 at density 1.5 gives 8, and that 0 and `WRAP_CONTENT` come through unchanged when the override is on.

@@ -25,7 +25,8 @@
 
     constructor(isFooter: Boolean, itemSizeInDip: Int, isHorizontalScroll: Boolean) {
         // Header and footer items carry no content; their only state is the spacer size and scroll
-        // direction.
+        // direction. Despite its name, itemSizeInDip is applied as raw pixels unless the subclass
+        // returns true from isSpacerSizeInDip().
         this.type = if (isFooter) SortableItem.ItemKind.FOOTER else SortableItem.ItemKind.HEADER
         this.content = null
         this.itemSize = itemSizeInDip
@@ -50,15 +51,17 @@
         holder.let {
             when (this.type) {
                 SortableItem.ItemKind.FOOTER, SortableItem.ItemKind.HEADER -> {
-                    // Headers and footers are bare spacers: along the scroll axis they take
-                    // itemSize, across it they fill the parent. For example, size 16 in a vertical
-                    // list gives height 16 and width MATCH_PARENT.
+                    // Headers and footers are bare spacers: along the scroll axis they take the
+                    // spacer size, across it they fill the parent. For example, size 16 in a
+                    // vertical list gives width MATCH_PARENT and a height of 16 pixels, or of 48
+                    // pixels at density 3 when isSpacerSizeInDip() returns true.
+                    val spacerSize = spacerSizeInPixels(it.itemView)
                     val layoutParams = it.itemView.layoutParams
                     if (isHorizontalScroll) {
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.width = this.itemSize
+                        layoutParams.width = spacerSize
                     } else {
-                        layoutParams.height = this.itemSize
+                        layoutParams.height = spacerSize
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                     // The params are reassigned so the view picks up the changed size and requests
@@ -173,4 +176,19 @@
      */
     @LayoutRes
     abstract fun getLayoutResInternal(): Int
+
+    /**
+     * Tells in which unit the size of a header or footer is given. Override it to return true when
+     * the size is in dip and has to be scaled to the density of the screen.
+     * @return true if the size is in dip, false if it is already in pixels
+     */
+    protected open fun isSpacerSizeInDip(): Boolean = false
+
+    private fun spacerSizeInPixels(view: View): Int {
+        // Only positive sizes are lengths: MATCH_PARENT and WRAP_CONTENT are negative constants
+        // that must reach the layout params unscaled.
+        if (!isSpacerSizeInDip() || this.itemSize <= 0) return this.itemSize
+        val density = view.resources.displayMetrics.density
+        return (this.itemSize * density + 0.5f).toInt()
+    }
 }
